SDK start-up and the login path that repeats initialization each spell out the same background-thread setup: same thread name, same priority, same start and post sequence. The two copies have to be kept in step by hand, and one could easily drift. Define that setup in one place and have both paths use it, with no change in threading or ordering for callers.

Both `init` and the not-yet-initialized branch of `showloginView` need to run work off the UI thread, and each does it with the same four statements: construct a `HandlerThread` named "game_sdk" at `Process.THREAD_PRIORITY_BACKGROUND`, start it, build a `Handler` on its looper, and post a `Runnable`. Nothing in those statements depends on which method they sit in. If someone changes the priority or the name in one copy, the other silently keeps the old value, and the two initialization paths start behaving differently for no reason a reader could find.

I want a single private method, `runOnBackgroundThread`, that takes the `Runnable` and holds those four statements unchanged. Each caller then states only what should run. It belongs next to the login code, just ahead of `loginRequest`, because the second of its two callers ends right there. It stays private, since this is an internal detail of how initialization is scheduled and not something an integrator should call.

A plain `Thread` would be shorter, but I do not want it: the work would then run on a thread without a looper, and `getInitData` probably leads to code that may rely on having one, which I would have to check first. Sharing one long-lived `HandlerThread` between the two paths is also tempting, but it would queue a login-time initialization behind an earlier one that is still running. Today they get separate threads, so I keep one new thread per call. Neither copy quits its thread after posting, and the shared method does not either; its comment says so, so that nobody mistakes this for a thread that ends with its task.

The results stay the same for concrete inputs. When `showloginView` is called with `CallbackResultService.isInit` false, the present lines show the progress dialog, start one "game_sdk" thread and post one task whose `getInitData` call has `true` as its first argument; the new lines do exactly that, with the dialog still created before the thread. When `isInit` is true, that branch is skipped, so no thread is started either before or after. A call to `init` starts one "game_sdk" thread and posts one task in both versions. The only internal difference is that the `Runnable` object is now created just before the thread instead of just after it, which has no effect because constructing it does no work.

The comment in `init` says that every call creates a new `HandlerThread`. That fact now belongs to the shared method, so I move it there and leave the remark about the service being started first where it is. A test should pin down that each path posts its task exactly once, on a fresh thread named "game_sdk" and not on the caller's thread, and that two calls in a row get two distinct threads. It should also check that the progress dialog exists before the login-time task is posted.

@@ -76,11 +76,8 @@
 
         ApiClient.getInstance(context);
         // Init work runs off the UI thread. The service is started first, so getInitData runs
-        // after the start request. Every call creates and starts a new HandlerThread.
-        HandlerThread handlerThread = new HandlerThread("game_sdk", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
+        // after the start request.
+        runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
 
@@ -110,10 +107,7 @@
         // code 1 and no login screen is shown.
         if (!CallbackResultService.isInit) {
             final Dialog progressDialog = DialogHelper.showProgress(context, "正在初始化...", false);
-            HandlerThread handlerThread = new HandlerThread("game_sdk", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
+            runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     CallbackResultService.getInitData(true, mContext, fromId, gameId, new InitCallback() {
@@ -135,6 +129,19 @@
         // Runs right away on both branches, so in the uninitialized case it does not wait for init
         // to finish.
         OneKeyMannage.getInstance().addTagsAndAlias(context, gameId, planId);
+    }
+
+    /**
+     * Posts the task to a background thread with its own looper. Every call creates and starts a
+     * new HandlerThread, and the thread is not quit when the task ends.
+     *
+     * @param task
+     */
+    private void runOnBackgroundThread(Runnable task) {
+        HandlerThread handlerThread = new HandlerThread("game_sdk", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.post(task);
     }
 
     private void loginRequest(Activity context, final LoginCallback loginCallBack) {
